The shop logout dialog shows a title, a message and two buttons, but neither button does anything. Its click handler is empty, so tapping "confirm" neither performs the logout nor closes the dialog, and tapping "cancel" does not close it either. Only the back key or an outside tap gets rid of it. Callers need a way to attach an action to each button, with the same chainable style they already use for the texts. A click should also close the dialog by default. Callers that want to decide for themselves when the dialog closes should be able to turn that off.

The class already calls `setOnClickListener(this)` on both buttons in `onCreate`, so every tap on `goodBt` or `refuseBt` reaches `onClick(View view)`. That method body is empty. The header comment says both buttons are wired to the dialog's own click handler, and that is true, but the handler does nothing. The dialog is a yes/no confirmation for logging out, and it cannot report which answer the user picked. The caller that builds it for the logout prompt sets four strings and then probably shows it, but it has no hook to run the logout when the user confirms.

There are two ways to fix this. One is to let callers reach the buttons and set their own `View.OnClickListener`. The other is to keep the buttons private and give the dialog a callback per button. Exposing the buttons has a problem: they only exist after `onCreate`, which runs on the first `show()`. The caller configures the dialog before that, as it does with the texts. The existing setters solve the same timing problem by storing the value and applying it later. A listener held by the dialog sidesteps it completely, because `onClick` reads the stored listener at click time. It makes no difference whether the listener was set before or after creation, so nothing needs to be replayed in `onCreate`.

I want a small nested interface whose single method receives the `ShopLogoutDialog` that was clicked. Passing the dialog lets a listener call `dismiss()` on it, or change its texts, without capturing a variable. `View.OnClickListener` would hand over only the button. Two chainable setters, `setOnGoodClickListener` and `setOnRefuseClickListener`, store the listeners and return `this`, matching `setTitleText` and its siblings. That way a caller can write one chain that sets texts and actions together.

Dismissing needs a decision. A confirmation dialog that stays open after either answer is surprising, so by default a click should dismiss the dialog. Some actions need to stay on screen, for example showing progress in the content text while the logout runs, or refusing to close until something succeeds. For those I add `setAutoDismiss(boolean)`, which defaults to true. When it is off, the dialog does not dismiss itself, and the listener can call `dialog.dismiss()` when ready.

The order inside `onClick` matters. I dismiss first and then call the listener. If the listener starts another activity or shows a second dialog, this one is already gone and does not flash behind it. A listener that wants the dialog kept open has the auto-dismiss switch for that, so it never has to fight a dismiss that happens after it returns.

To tell the buttons apart I compare the view against the `goodBt` and `refuseBt` fields, rather than switching on `R.id` values. Those fields are exactly the views the listener was attached to. Any other view reaching the handler, which should not happen, returns early without dismissing. A button with no listener still dismisses when auto-dismiss is on, so a plain "cancel" needs no code from the caller at all.

Here are two cases to compare. Under the present code, a caller sets the four texts, shows the dialog, and taps the button labelled "确定". `onClick` runs, does nothing, and the dialog stays open with no logout happening. Under the new code, the same caller also calls `setOnGoodClickListener` with a listener that logs out. The tap dismisses the dialog and then calls that listener once with the dialog as its argument. Tapping "取消" with no refuse listener now simply dismisses the dialog. If `setAutoDismiss(false)` was called, the "确定" tap leaves the dialog showing and only runs the listener.

There is one behaviour change callers will notice: today's caller, which sets no listeners, will now see the dialog close on either button. That is the point of the task, and nothing else about the texts changes. The back key and outside taps still go through the normal `Dialog` cancel path and do not call the refuse listener. I leave that as is, because mapping cancel onto "refuse" would be a separate decision. Callers who care can use the platform's cancel listener.

Besides the handler, I need the interface, two listener fields and the auto-dismiss flag, plus the three setters placed after the text setters. The header comment also needs updating to say what a click now does, since "wired to the dialog's own click handler" alone would keep suggesting the handler is inert. No new imports are needed: the interface is nested, and `dismiss()` comes from `Dialog`.

A test should pin down several things. Clicking `goodBt` calls only the good listener and clicking `refuseBt` calls only the refuse listener, each exactly once and with the dialog itself. Both clicks dismiss by default, and neither dismisses after `setAutoDismiss(false)`. A listener registered after `show()` still fires. A click with no listener registered dismisses without throwing.

@@ -3,7 +3,9 @@
  * strings come from chainable setters. Each setter stores its string and pushes it to its view
  * only after onCreate has looked the views up. onCreate replays the stored strings, so text set
  * either before or after the dialog is first created reaches the screen. Both buttons are wired to
- * the dialog's own click handler.
+ * the dialog's own click handler, which dismisses the dialog (unless auto-dismiss is turned off)
+ * and then calls the listener registered for that button, if any. Listeners may be registered
+ * before or after the dialog is created.
  */
 package cn.taldabex.music.ui.old.customview;
 
@@ -17,6 +19,13 @@
 import cn.taldabex.music.R;
 
 public class ShopLogoutDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives a click on one of the dialog's buttons, together with the dialog that was clicked.
+     */
+    public interface OnButtonClickListener {
+        void onClick(ShopLogoutDialog dialog);
+    }
+
     private Activity context;
     private View contentView;
     private String mTitleText;
@@ -27,6 +36,9 @@
     private Button refuseBt;
     private TextView mTitleTextView;
     private TextView mContentTextView;
+    private OnButtonClickListener mGoodClickListener;
+    private OnButtonClickListener mRefuseClickListener;
+    private boolean mAutoDismiss = true;
 
     public ShopLogoutDialog(Activity context) {
         super(context, R.style.dialog);
@@ -88,8 +100,49 @@
         return this;
     }
 
+    /**
+     * Registers the action run when the confirming button is clicked; null means the click only
+     * dismisses the dialog. Returns this so calls can be chained.
+     */
+    public ShopLogoutDialog setOnGoodClickListener(OnButtonClickListener listener) {
+        mGoodClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the action run when the refusing button is clicked; null means the click only
+     * dismisses the dialog. Returns this so calls can be chained.
+     */
+    public ShopLogoutDialog setOnRefuseClickListener(OnButtonClickListener listener) {
+        mRefuseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether a button click dismisses the dialog before its listener runs. Defaults to
+     * true; turn it off when a listener must decide itself whether the dialog closes.
+     */
+    public ShopLogoutDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-
+        OnButtonClickListener listener;
+        if (view == goodBt) {
+            listener = mGoodClickListener;
+        } else if (view == refuseBt) {
+            listener = mRefuseClickListener;
+        } else {
+            return;
+        }
+        // Dismiss first so a listener that opens another screen or dialog is not covered by this one.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 }
